Saga fighters can show several action clips at once. The casting, evasion and attack controllers each read only their own flags. A fighter that is flagged as both comboing and zanzoken, or casting while evading, plays both clips together on the same body. A downed or stunned fighter whose action flags have not cleared still plays casts, dodges or strikes over the downed or stun pose. Only one action should be shown at a time, chosen by a clear priority, and a downed or stunned fighter should show only its pose.

Each action predicate decides on its own today. `skillPredicate` looks at transforming, charging and casting. `evasionPredicate` looks at evading and zanzoken. `attackPredicate` looks at comboing and attacking. None of them knows what the others are doing. Any overlap of flags across the predicates therefore gives two or three clips running in parallel on separate controllers, each driving the same bones. The controllers are independent, so the result is whichever keyframes happen to win for each bone. That is not a deliberate choice.

The downed and stunned states have the same gap. `walkPredicate` gives `isDowned` and `isStunned` top priority, and its comment says so. That priority exists only inside the base controller. If a fighter is knocked down mid-cast and `isCasting` is still true on the same tick, the skill controller keeps playing its `ki.cast_` clip on top of `base.downed`. The evasion and attack controllers behave the same way.

I want one place that answers "which action is this fighter showing right now". A private enum in priority order does that, with a resolver that returns a single value per fighter. The order is transform, charge, zanzoken, evade, cast, attack, then none. Transform over charge over cast is already the rule inside `skillPredicate`, so that part keeps its current order. Zanzoken above evade matches what `evasionPredicate` does today. I put both evasion states above the cast because a dodge is a reaction that should cut through whatever the fighter is committed to. I put the cast above melee because charge already outranks a cast, and a ki move is the more committed action. A lingering attack flag should not interrupt it. Downed and stunned resolve to none before any of this, so every action controller stands down and only the base controller's pose shows.

One option is to copy the downed/stunned check and the cross-flag checks into each predicate. That would repeat the same priority chain three times with three chances to drift apart. Another option is to let one controller drive everything. That would throw away the separate controllers the entities register and the transition times they carry. A single resolver keeps the controllers as they are and lets each predicate ask one question: is my action the winning one?

Stopping a controller currently takes two lines each time: `forceAnimationReset` and `PlayState.STOP`. Those lines now appear on every losing branch, so I fold them into a small helper. The reset matters more under the new rules. A cast that loses to a dodge for a few ticks must start over from its first frame when it wins again, not resume half played. This follows the same principle the header comment states for a cleared flag. The transform and charge loops also get reset when they lose now, for example when a transforming fighter is downed. They are loops, so restarting them from frame zero is harmless.

`skillPredicate` keeps its early `npc == null` return with a plain `PlayState.STOP` and no reset, exactly as today. Then it switches over the resolved action. Transform and charge still loop, cast still plays `"ki.cast_" + npc.getSkillType()`, and everything else halts. `evasionPredicate` plays `base.zanzoken` or `base.evade` only when the resolved action is one of those two. It keeps resetting when the animatable is not a saga fighter, because the resolver maps a null fighter to none. `attackPredicate` plays only when the action is ATTACK, and keeps clamping a negative combo id to 0. The tail and cape loops do not depend on fighter state and stay untouched.

Here is a concrete case. A fighter has `isComboing` true, `getComboId` 2 and `isZanzoken` true. Today the evasion controller plays `base.zanzoken` and the attack controller plays `attack.combo_2` at the same time. With the resolver, the action is ZANZOKEN. Evasion plays `base.zanzoken`, and the attack controller resets and stops. A second case: a fighter with `isStunned` true, `isAttacking` true and `getComboId` -1. Today it shows `base.stun` from the base controller and `attack.combo_0` from the attack controller. Afterwards the action is none, the attack controller is reset and stopped, and only `base.stun` remains.

Callers still compile and behave the same in the plain cases. `DBSagasEntity` registers `walkPredicate` unchanged. `ChampionsGtSagaEntity` registers `tailPredicate` and delegates to `skillPredicate`. Those signatures do not change, and a fighter with a single action flag set gets the same clip as before. The visible difference appears only when flags overlap or the fighter is downed or stunned, and that is the point of the task. The header comment's claim that one-shot predicates play "while their flag holds" becomes incomplete. I also widen the walk comment so it says the downed and stun poses are no longer covered by action layers. The comment about transform outranking charge moves into the skill switch and gains the evasion rule.

A test should pin the priority table itself. For each pair of flags, exactly one of the three action predicates should return a continuing state and the other two should stop. Downed or stunned combined with any action flag should stop all three. Another case should cover a cast that is interrupted by an evade and then resumes: the controller should have been reset in between. The existing single-flag behaviour needs its own cases too: each flag alone, the combo id clamp at -1 giving `attack.combo_0`, and a non-fighter animatable stopping every state-reading predicate.

One edge case needs care: a fighter that is both transforming and evading. The new order lets transform win, so the dodge clip is held back until the transformation ends. That matches the existing choice that transform outranks everything in the skill controller. In the null case the resolver returns none before touching any flag, so the evasion and attack predicates can call it without a separate null check.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a saga fighter's state flags, the GeckoLib clip each animation controller plays. The
  * walk, tail and cape predicates keep a loop running. The casting, evasion and attack predicates
- * play a one-shot clip while their flag holds; once it clears they reset the controller and stop,
- * so the clip starts from its beginning on the next trigger.
+ * share one priority order, so only one action shows at a time: each plays its clip while its
+ * action is the winning one, and otherwise resets the controller and stops, so the clip starts
+ * from its beginning the next time it wins. A downed or stunned fighter shows no action at all.
  */
 package com.dragonminez.common.init.entities.sagas.helper;
 
@@ -29,12 +30,41 @@
 		return state.getAnimatable() instanceof DBSagasEntity e ? e : null;
 	}
 
+	/**
+	 * The one action a fighter shows at a time, in priority order: an earlier constant wins over
+	 * every later one. NONE means no action controller plays.
+	 */
+	private enum Action {
+		TRANSFORM, CHARGE, ZANZOKEN, EVADE, CAST, ATTACK, NONE
+	}
+
+	/**
+	 * Resolves the winning action of a fighter. A missing, downed or stunned fighter shows none,
+	 * so a lingering cast, evasion or attack flag cannot cover the downed or stun pose.
+	 */
+	private static Action action(DBSagasEntity npc) {
+		if (npc == null || npc.isDowned() || npc.isStunned()) return Action.NONE;
+		if (npc.isTransforming()) return Action.TRANSFORM;
+		if (npc.isCharge()) return Action.CHARGE;
+		if (npc.isZanzoken()) return Action.ZANZOKEN;
+		if (npc.isEvading()) return Action.EVADE;
+		if (npc.isCasting()) return Action.CAST;
+		if (npc.isComboing() || npc.isAttacking()) return Action.ATTACK;
+		return Action.NONE;
+	}
+
+	/** Resets the controller, so its clip starts over the next time its action wins, and stops it. */
+	private static PlayState halt(AnimationState<?> state) {
+		state.getController().forceAnimationReset();
+		return PlayState.STOP;
+	}
+
 	public static <T extends GeoAnimatable> PlayState walkPredicate(AnimationState<T> state) {
 		DBSagasEntity npc = npc(state);
 		if (npc == null) return PlayState.STOP;
 		String clip;
 		// Earlier checks win: a downed fighter shows the downed pose even while flying or moving,
-		// and a stunned one the stun pose.
+		// and a stunned one the stun pose. The action controllers stand down in both states.
 		if (npc.isDowned()) clip = "base.downed";
 		else if (npc.isStunned()) clip = "base.stun";
 		else if (npc.isFlying()) clip = npc.isFlyingFast() ? "base.fly_fast" : "base.fly";
@@ -46,33 +76,28 @@
 	public static <T extends GeoAnimatable> PlayState skillPredicate(AnimationState<T> state) {
 		DBSagasEntity npc = npc(state);
 		if (npc == null) return PlayState.STOP;
-		// Transform outranks charge, and charge outranks a cast; these two loops keep playing
-		// without a reset.
-		if (npc.isTransforming()) return state.setAndContinue(RawAnimation.begin().thenLoop("skp.transform"));
-		if (npc.isCharge()) return state.setAndContinue(RawAnimation.begin().thenLoop("ki.charge"));
-		if (!npc.isCasting()) {
-			state.getController().forceAnimationReset();
-			return PlayState.STOP;
-		}
-		// The clip name is built from the skill type, so each type plays its own ki.cast_ clip.
-		return state.setAndContinue(RawAnimation.begin().thenPlay("ki.cast_" + npc.getSkillType()));
+		// Transform outranks charge, charge outranks evasion, and evasion outranks a cast, which
+		// in turn outranks an attack. The clip name of a cast is built from the skill type, so
+		// each type plays its own ki.cast_ clip.
+		return switch (action(npc)) {
+			case TRANSFORM -> state.setAndContinue(RawAnimation.begin().thenLoop("skp.transform"));
+			case CHARGE -> state.setAndContinue(RawAnimation.begin().thenLoop("ki.charge"));
+			case CAST -> state.setAndContinue(RawAnimation.begin().thenPlay("ki.cast_" + npc.getSkillType()));
+			default -> halt(state);
+		};
 	}
 
 	public static <T extends GeoAnimatable> PlayState evasionPredicate(AnimationState<T> state) {
 		DBSagasEntity npc = npc(state);
-		if (npc == null || !(npc.isEvading() || npc.isZanzoken())) {
-			state.getController().forceAnimationReset();
-			return PlayState.STOP;
-		}
-		return state.setAndContinue(RawAnimation.begin().thenPlay(npc.isZanzoken() ? "base.zanzoken" : "base.evade"));
+		Action action = action(npc);
+		if (action == Action.ZANZOKEN) return state.setAndContinue(RawAnimation.begin().thenPlay("base.zanzoken"));
+		if (action == Action.EVADE) return state.setAndContinue(RawAnimation.begin().thenPlay("base.evade"));
+		return halt(state);
 	}
 
 	public static <T extends GeoAnimatable> PlayState attackPredicate(AnimationState<T> state) {
 		DBSagasEntity npc = npc(state);
-		if (npc == null || !(npc.isComboing() || npc.isAttacking())) {
-			state.getController().forceAnimationReset();
-			return PlayState.STOP;
-		}
+		if (action(npc) != Action.ATTACK) return halt(state);
 		// Any negative combo id is clamped to 0, so attack.combo_0 plays for it.
 		return state.setAndContinue(RawAnimation.begin().thenPlay("attack.combo_" + Math.max(0, npc.getComboId())));
 	}
